The continue-reading card misbehaves when it is shown or hidden while the opposite fade is still running. If showCard arrives during a fade-out, the old fade still finishes and takes the card out of layout, so the card ends up gone although the view believes it is showing, and further show requests do not bring it back. If hideCard arrives during a fade-in, the card jumps to full opacity before fading. The most recent request should win, and the fade should continue smoothly from the opacity on screen. Uninterrupted fades should look as they do now.

hideCard and showCard each build their own ValueAnimator and start it, and neither keeps a reference that the other could use. isShowing stops the same direction from starting twice, but it says nothing about the opposite direction. hideCard sets isShowing to false as soon as the fade-out begins, so a showCard that arrives 100 ms later is accepted while the fade-out still has 200 ms to run. From then on, two animators write alpha on the same view.

The serious case is a show during a hide. Take a hide at 0 ms and a show at 100 ms. showCard sets isShowing to true, sets visibility to VISIBLE and starts its own fade. At about 300 ms the older animator delivers its last value, 0f, and its listener sets visibility to GONE. The fade-in runs on to alpha 1f at about 400 ms, but nothing sets the view VISIBLE again. The result is isShowing true, alpha 1f and visibility GONE. Since isShowing guards against repeated shows, another showCard does not repair this; it takes a hideCard for the bound book to reset the flag first.

The opposite order is only a visual fault, but it has the same cause. With a show at 0 ms and a hide at 100 ms, the default accelerate-decelerate interpolator has brought alpha to about 0.25. The fade-out always starts from 1f, so the card flashes to full opacity and then fades over the full 300 ms. The older fade-in also keeps writing its own values until it finishes. Tapping the close icon just as the card appears is an easy way to get there.

FragmentMallBinding holds this view as a single readingView field, so the same instance probably serves every show and hide on that screen. Requests in quick succession therefore meet on one view, which makes it worth having the view itself decide which fade owns alpha.

I want one running fade at a time, so the view remembers the last animator in fadeAnimator, and both directions go through a private startFade. It cancels the previous animator before starting the new one. cancel is the right call rather than end, because end jumps to the final value: for a fade-out that means delivering 0f and running the GONE branch, and for a fade-in it means the very flash to 1f that I am trying to remove. A cancelled ValueAnimator delivers no further update, so alpha stays where it was.

A smaller fix would be to check isShowing in the fade-out listener before setting GONE. That would keep the card in layout, but both animators would still write alpha and the opacity jumps would remain. Calling reverse on the running animator does not fit either, because the two listeners do different work: the fade-out removes the card from layout, while the fade-in makes the TraceLogger calls on each frame. I keep each listener body with its own direction and pass it to startFade as a lambda.

The starting opacity needs some care. Always reading the current alpha would be wrong, because a card that has never been shown most likely still has the default alpha of 1f, and its first fade-in would then run from 1f to 1f with no visible effect. So startFade uses the current alpha only when the previous animator is still running. Otherwise it uses the resting value the caller passes, which is 1f for a hide and 0f for a show, the same values as today.

I also scale the duration by the distance left to cover. In the first example alpha is about 0.75 when the show arrives, so the new fade runs from 0.75 to 1f in about 75 ms and the card stays VISIBLE. In the second example the fade-out runs from 0.25 to 0f, again in about 75 ms, and then sets GONE. An uninterrupted fade covers the whole distance and still takes 300 ms.

The extreme case is a hide that comes right after a show, while alpha is still 0f. The distance is then zero and so is the duration, and the animator delivers 0f straight away, which takes the card out of layout as wanted. The check for exactly 0f also still holds for a fade-out that starts part-way, since its end value is still 0f. The tracking event for a show is still sent once for each accepted show, including one that interrupts a fade-out.

A test should drive the main looper's clock by hand. It should hide, advance 100 ms, show, advance well past 300 ms, and check that the view is VISIBLE with alpha 1f. The reverse sequence should check that alpha never rises after hideCard and that the view ends GONE. One plain show and one plain hide should pin the full range and the 300 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a "continue reading" card for one book with a 300ms fade-in and removes it with a 300ms
- * fade-out, both guarded by isShowing so repeated calls don't restart an animation. showCard binds
+ * fade-out, both guarded by isShowing so repeated calls don't restart an animation. A show or hide
+ * that interrupts the opposite fade continues from the alpha that fade had reached. showCard binds
  * the book through bindBook, which records it as currentBook, and hideCard only acts on that same
  * book. A click on the view with id readingIcon closes the card, and a click on the card itself
  * opens ReadingActivity at the book's current chapter. Both clicks send tracking events and mark
@@ -25,6 +26,7 @@
 import com.solbeno.favread.readbooklib.data.entities.Book
 import app.util2.getActivityFromView
 import app.trace.TraceLogger
+import kotlin.math.abs
 
 class FastReadingView : ConstraintLayout, View.OnClickListener {
 
@@ -38,6 +40,11 @@
      * twice.
      */
     private var isShowing = false
+    /**
+     * Fade started last, in either direction; it is cancelled before the next one starts so that
+     * only one animator ever drives alpha.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs ,0)
@@ -59,17 +66,30 @@
         }
         if (!isShowing) return
         isShowing = false
-        val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                alpha = value
-                // The last frame delivers exactly 0f, so the card leaves layout only once it has
-                // fully faded.
-                if (value == 0f) visibility = View.GONE
-            }
+        startFade(1f, 0f) { value ->
+            alpha = value
+            // The last frame delivers exactly 0f, so the card leaves layout only once it has
+            // fully faded.
+            if (value == 0f) visibility = View.GONE
         }
-        hideAnimator.start()
+    }
+
+    /**
+     * Fades to targetAlpha and passes every animated value to onFrame. The fade starts at
+     * restAlpha, or at the current alpha when it interrupts a running fade. A full fade takes
+     * 300ms, an interrupting one only the share of it that matches the remaining distance.
+     */
+    private fun startFade(restAlpha: Float, targetAlpha: Float, onFrame: (Float) -> Unit) {
+        val previous = fadeAnimator
+        val startAlpha = if (previous != null && previous.isRunning) alpha else restAlpha
+        // cancel() delivers no further frame, so an interrupted fade-out can't hide the card.
+        previous?.cancel()
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (300 * abs(targetAlpha - startAlpha)).toLong()
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -100,17 +120,13 @@
         }
         isShowing = true
         Trackers.sendTrackData(AppContinueViewCardShow())
-        val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                TraceLogger.trace("zdoaxb1_1693364401241")
-                TraceLogger.note("rzbfrd3_1693364401241")
-                alpha = it.animatedValue as Float
-            }
-        }
         // Made visible before the animator starts so the fade-in frames are drawn.
         visibility = View.VISIBLE
-        showAnimator.start()
+        startFade(0f, 1f) { value ->
+            TraceLogger.trace("zdoaxb1_1693364401241")
+            TraceLogger.note("rzbfrd3_1693364401241")
+            alpha = value
+        }
 
     }
 
